Two places in the main screen open a link in another app with the same hand-written code: links the web view will not load itself, and scanned codes the user chooses to open outside. If one copy changes, for example how a missing handler is treated, the other can silently drift. Both should share one behaviour.

Today `shouldOverrideUrlLoading` handles URLs that contain ".apk", or that start with neither "http" nor "baidumap". It stops loading, then builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, calls `startActivity` and swallows `ActivityNotFoundException`. The positive button of the QR-code security warning in `onActivityResult` repeats the same try/catch on `qrCodeUrl`, with the same intent and the same empty catch. The two copies mean the same thing, "let the system open this elsewhere, and ignore it if nothing can". Nothing ties them together, so a later fix to one will likely miss the other.

I want a single private method on the activity that takes the URL string and holds that try/catch. Both places then call it. I am not moving `webView.stopLoading()` or the dialog's dismiss and cancel calls into it. Those belong to their own contexts, and only the intent launch is shared. I also considered a helper that returns whether an app was found. Neither caller uses such a result today, though, and I don't want to invent behaviour. So it returns void and keeps the silent catch. Calling it from inside the anonymous `DialogInterface.OnClickListener` works because it is an instance method of the enclosing activity. The `webView` parameter that shadows the field in `shouldOverrideUrlLoading` does not matter, since the helper never touches the web view.

Behaviour must not change. For "tel:123" the override still calls `stopLoading`, the dialer opens through the helper, and the method returns true. For a URL with no handler, such as "foo:bar", `ActivityNotFoundException` is still caught and nothing visible happens, exactly as now. For a scanned external URL, tapping "打开链接" still dismisses the dialog and then launches ACTION_VIEW on the raw scanned string. Existing comments stay accurate, including the one saying an unhandled tap has no effect, so none need to change.

A test could check that a non-http URL passed to the web view client is reported as overridden and fires a single ACTION_VIEW intent with that exact data. It could also check that confirming the QR warning for an external URL fires the same kind of intent. Scanning a URL that starts with `AppConfig.BASE_URL` via `onActivityResult(9, RESULT_OK, ...)` must still load in the web view, with no external intent.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Hands url to whichever app handles ACTION_VIEW for it. If no app can handle it, nothing
+     * happens.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW);
+            it.setData(Uri.parse(url));
+            startActivity(it);
+        } catch (android.content.ActivityNotFoundException ex) {
+
+        }
+    }
+
+    /**
      * Opens this app's system details screen, where permissions can be turned on. requestCode
      * returns through onActivityResult; 108 from the file-permission path has no case of its own
      * and goes to the default branch.
@@ -250,13 +264,7 @@
                 // tel:123 opens the dialer. If no app can handle the URL, the tap has no effect.
                 if (url.toLowerCase().contains(".apk") || (!url.startsWith("http") && !url.startsWith("baidumap"))) {
                     webView.stopLoading();
-                    try {
-                        Intent it = new Intent(Intent.ACTION_VIEW);
-                        it.setData(Uri.parse(url));
-                        startActivity(it);
-                    } catch (android.content.ActivityNotFoundException ex) {
-
-                    }
+                    openExternally(url);
                     return true;
                 }
                 // Sets the bridge for the target URL before the WebView loads it.
@@ -576,13 +584,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             dialog.cancel();
-                                            try {
-                                                Intent it = new Intent(Intent.ACTION_VIEW);
-                                                it.setData(Uri.parse(qrCodeUrl));
-                                                startActivity(it);
-                                            } catch (android.content.ActivityNotFoundException ex) {
-
-                                            }
+                                            openExternally(qrCodeUrl);
                                         }
                                     });
                             dialog.setNegativeButton("取消",
